The gesture widget test checks less than its comments claim. Every listener call is made at the same point, 5,6, and the recorder ignores the source it is handed and, outside execute, the coordinates too. A widget that passes the wrong source or mixes up positions between callbacks would still pass. The visibility check at the end hides the button and its frame together, so it cannot show that GONE alone makes the button refuse. The test should tell these causes apart and show that acceptance returns once each widget is visible again.

The gesture test builds a GestureButton and a GestureImageView in a 200 by 200 frame and gives them ids 1 and 2. It attaches one Recorder as both GestureListener and GestureInOutListener. Then it drives each widget as a target with the other as the source. For every target the loop calls acceptGesture, then onEnter, onOver, onExit and onExcute, each with the same coordinates 5,6. The recorder turns execute into "execute 5,6 on <id>" and the other three into "enter <id>", "over <id>" and "exit <id>". The final list is compared with eight fixed strings.

That comparison pins the order of callbacks, the target id and the execute coordinates, and nothing more. The loop picks the source carefully, image for the button and button for the image, but the recorder never looks at the source. A widget that handed its listener itself, or a stale source, as the GestureSource would produce exactly the same list. For coordinates, only execute is recorded. Even that check is weak, because the same 5,6 goes into every call. If a widget forwarded the position from an earlier callback, or swapped in some other pair from its arguments, the recorded "5,6" would not show it.

The second weakness is at the end. The test sets the button to GONE and the frame to INVISIBLE one after the other, and only then asserts that button.acceptGesture() is false and that the image refuses the button as source. The comment says the button refuses "because it is GONE". With the frame already hidden, that cannot be told apart from the button refusing because of its parent. The image assertion runs with the button GONE as its source, so even the claim that parent visibility counts rests on a setup where two things are hidden at once. The test also never shows that acceptance comes back, so a widget that refused everything once anything had been hidden would pass as well.

I keep the purpose narrow. The test should check what it says it checks about what the widgets hand to their listeners and about why they refuse. Everything in the change stays inside this one test and its Recorder, plus the file header sentence that describes the Recorder.

For the recorder, every callback now goes through one small helper. The helper writes the kind of event, the target id, the source id and the x,y the listener received, for example "over 1 from 2 at 7,8". The source arrives as a GestureSource. In this test every source is one of the two widgets, which are Views with the ids the test assigned, so casting it to View and reading getId() gives 1 or 2. If a widget ever passed null, the cast would throw inside the listener. That is a failure worth seeing, not something to guard against. I keep the helper private and small so the four listener methods stay one line each and the string format is defined in one place. The old comment saying that only execute records coordinates becomes false, so it moves to the helper and is reworded to describe the new format.

For the loop, each callback gets its own point: enter at 5,6, over at 7,8, exit at 9,10 and execute at 11,12. acceptGesture keeps 5,6. With distinct pairs, the recorded strings show whether each widget passes on the position of the call it is handling. I leave ox and oy at 0 and the temp view at null, as they are now. Those values are not recorded, and bringing them in would widen the test beyond what its comments promise. The loop comment gains a clause saying that each call is made at its own point and that the list now shows which coordinates and which source reached the listener.

Here is one example. Take the first round, where the button is the target and the image is the source. Under the present lines the recorder gets "enter 1", "over 1", "exit 1" and "execute 5,6 on 1". If the widget wrongly passed itself as the source, those four strings would not change. Under the new lines the same round gives "enter 1 from 2 at 5,6", "over 1 from 2 at 7,8", "exit 1 from 2 at 9,10" and "execute 1 from 2 at 11,12". A self-source would turn "from 2" into "from 1", and a position held over from enter would turn "at 7,8" back into "at 5,6". In the second round the ids swap to "2 from 1" with the same four points. The expected list is rewritten with these eight strings. The execute check that existed is kept and made stricter.

The visibility part is split into stages, and only one thing is hidden at a time while the frame stays visible. First the button alone is GONE. It must refuse through the no-argument acceptGesture() the test already calls, and also through acceptGesture(image, 1, 1, 0, 0, null, args), the form that returned true in the loop. Checking both forms makes sure the GONE claim holds for the full call and not only for the short one. Then the button is set back to VISIBLE, and the full form must return true again. That proves the refusal came from GONE and nothing else.

Next the image alone is set to INVISIBLE, with the button as source. It must refuse, and after it is made VISIBLE again it must accept. This stage is partly inference. The existing comment says an INVISIBLE parent is enough to refuse. That strongly suggests the widgets look at whether they are actually shown, and if so, their own INVISIBLE must count just as GONE does. If a widget only checked for GONE, this stage would catch it, and that is the kind of gap the test should expose.

Last, only the frame is INVISIBLE, while both widgets are VISIBLE themselves. The button must refuse through both forms and the image must refuse the button as source. This is the first point at which "visibility up the view tree counts" is shown without a second hidden view muddying it. Showing the frame again must restore the image's acceptance. That closes the stage and shows that the refusal is not a latched state.

I considered a lighter alternative: only reorder the two setVisibility calls so the button's assertion runs before the frame is hidden. That would clear up the GONE claim, but it would still never show acceptance coming back. It would also still leave the parent claim tested with a GONE source. The staged form costs a few more lines and answers all three questions at once. I also considered checking the image's drag shadow size against the laid-out 40 by 30. The image carries a 20 by 20 bitmap, though, and I cannot be sure from the test alone whether its shadow follows the view or the drawable. That guess does not belong in a change about listener calls and visibility.

Some edge cases remain. The recorder stays attached during the visibility stages. If acceptGesture ever notified listeners, the list would grow, but the list is compared before those stages, so nothing there depends on it. Ordering matters inside each stage. Each widget is set back to VISIBLE before the next stage starts, so the frame-only stage really has both children visible. The genGestureShadow checks run before any visibility change, as they do now. Their bitmap is still taken at the laid-out 40 by 30 size, so they are unaffected.

No other test in the file is touched, and no production class changes. The comments I touch are the header's description of Recorder, the Recorder helper's own comment, the loop comment and the visibility comments. Each is reworded to say exactly what the new assertions pin down.

@@ -2,7 +2,8 @@
  * Checks the bundled helper libraries in isolation, each test building widgets or helpers on a
  * bare Activity. Widget tests size views by hand with measure and layout, since nothing renders
  * them. Small fakes take the place of real listeners and a real canvas: Recorder logs listener
- * calls and WedgeCanvas logs arcs. The other tests feed fixed inputs and compare the resulting
+ * calls with their target, source and position, and WedgeCanvas logs arcs. The other tests feed
+ * fixed inputs and compare the resulting
  * strings, dialogs, started intents, inserted rows or parcelled copies.
  */
 package org.dalritro.lib;
@@ -81,22 +82,30 @@
     private static class Recorder implements GestureListener, GestureInOutListener {
         final List<String> events = new ArrayList<String>();
 
+        /**
+         * Every event names its target and its source by the view ids the test assigns, 1 for the
+         * button and 2 for the image, followed by the coordinates the listener was handed, as in
+         * "over 1 from 2 at 7,8". The sources in this test are always the widgets themselves, so
+         * they are views with those ids.
+         */
+        private void record(String kind, GestureSource source, View target, int x, int y) {
+            events.add(kind + " " + target.getId() + " from " + ((View) source).getId() + " at " + x + "," + y);
+        }
+
         public void onGestureExcute(GestureSource source, int x, int y, GestureArgs args, View target) {
-            // Only execute records coordinates; every event names its target by the view id the
-            // test assigns, 1 for the button and 2 for the image.
-            events.add("execute " + x + "," + y + " on " + target.getId());
+            record("execute", source, target, x, y);
         }
 
         public void onEnter(GestureSource s, View target, int x, int y, int ox, int oy, GestureTempView t, GestureArgs a) {
-            events.add("enter " + target.getId());
+            record("enter", s, target, x, y);
         }
 
         public void onOver(GestureSource s, View target, int x, int y, int ox, int oy, GestureTempView t, GestureArgs a) {
-            events.add("over " + target.getId());
+            record("over", s, target, x, y);
         }
 
         public void onExit(GestureSource s, View target, int x, int y, int ox, int oy, GestureTempView t, GestureArgs a) {
-            events.add("exit " + target.getId());
+            record("exit", s, target, x, y);
         }
     }
 
@@ -128,16 +137,19 @@
         for (GestureTarget target : new GestureTarget[] { button, image }) {
             GestureSource source = target == button ? image : button;
             // Each widget is tried as the target with the other as source; the calls are made
-            // directly in enter, over, exit, execute order, so the recorder's list mirrors that
-            // order per target.
+            // directly in enter, over, exit, execute order, each at its own point, so the
+            // recorder's list mirrors that order per target and shows which source and which
+            // coordinates reached the listener for every call.
             assertTrue(target.acceptGesture(source, 5, 6, 0, 0, null, args));
             target.onEnter(source, 5, 6, 0, 0, null, args);
-            target.onOver(source, 5, 6, 0, 0, null, args);
-            target.onExit(source, 5, 6, 0, 0, null, args);
-            target.onExcute(source, 5, 6, 0, 0, null, args);
-        }
-        assertEquals(Arrays.asList("enter 1", "over 1", "exit 1", "execute 5,6 on 1",
-                "enter 2", "over 2", "exit 2", "execute 5,6 on 2"), recorder.events);
+            target.onOver(source, 7, 8, 0, 0, null, args);
+            target.onExit(source, 9, 10, 0, 0, null, args);
+            target.onExcute(source, 11, 12, 0, 0, null, args);
+        }
+        assertEquals(Arrays.asList(
+                "enter 1 from 2 at 5,6", "over 1 from 2 at 7,8", "exit 1 from 2 at 9,10", "execute 1 from 2 at 11,12",
+                "enter 2 from 1 at 5,6", "over 2 from 1 at 7,8", "exit 2 from 1 at 9,10", "execute 2 from 1 at 11,12"),
+                recorder.events);
 
         Bitmap shadow = button.genGestureShadow();
         // The drag shadow bitmap takes the laid-out size of the view, 40 by 30.
@@ -145,13 +157,29 @@
         assertEquals(30, shadow.getHeight());
         assertNotNull(image.genGestureShadow());
 
+        // Acceptance depends on visibility, and each cause is tried alone with everything else
+        // visible. First only the button is GONE under a visible frame: it refuses, both with and
+        // without a source, and accepts again once it is VISIBLE.
         button.setVisibility(View.GONE);
+        assertFalse(button.acceptGesture());
+        assertFalse(button.acceptGesture(image, 1, 1, 0, 0, null, args));
+        button.setVisibility(View.VISIBLE);
+        assertTrue(button.acceptGesture(image, 1, 1, 0, 0, null, args));
+
+        // The image's own INVISIBLE makes it refuse as well, so INVISIBLE counts like GONE.
+        image.setVisibility(View.INVISIBLE);
+        assertFalse(image.acceptGesture(button, 1, 1, 0, 0, null, args));
+        image.setVisibility(View.VISIBLE);
+        assertTrue(image.acceptGesture(button, 1, 1, 0, 0, null, args));
+
+        // Then only the frame is INVISIBLE: both widgets are VISIBLE themselves and still refuse,
+        // so visibility up the view tree counts too. Showing the frame again restores acceptance.
         root.setVisibility(View.INVISIBLE);
         assertFalse(button.acceptGesture());
-        // Acceptance depends on visibility: the button refuses because it is GONE, and the image
-        // refuses although only its parent is INVISIBLE, so visibility up the view tree counts
-        // too.
+        assertFalse(button.acceptGesture(image, 1, 1, 0, 0, null, args));
         assertFalse(image.acceptGesture(button, 1, 1, 0, 0, null, args));
+        root.setVisibility(View.VISIBLE);
+        assertTrue(image.acceptGesture(button, 1, 1, 0, 0, null, args));
     }
 
     @Test
